The colour-slot row in the badge part tab breaks in two ways. First, a slot is shown for each image of the selected part, but the colour list behind the slots can be shorter than that. This happens with the grey defaults, which follow the part type's view ids, and it also happens when the host's stored list is short. In either case the tab crashes while it draws the slots.

Second, after a new part is picked, the fragment may start using a different colour list from the host. The part grid keeps drawing from the old list, so later colour picks no longer show in the grid.

The slots should always have a colour for every visible button, with grey filling any gap. The grid and the slots should use the same colours for the life of the tab. The host still receives the colours through its callbacks.

Today refreshColorSlots builds selectedColors in one of two ways. If the host's getSelectedColors returns null, it makes a fresh list with one grey entry (0xFF707070) per view id of the selected part's type. Otherwise it adopts the host's list object as it is. It then walks the five slot buttons. Every slot whose index is below selectedPart.images.size() becomes visible and is painted with selectedColors.get(i). The comment above that loop admits the weak spot: selectedColors must hold at least as many entries as the part has images, or get(i) throws. Nothing in the method makes sure of that.

The grey default is sized by getViewsIds().size(), while visibility is decided by images.size(). These are two different counts, and nothing here ties them together. Take a part with three images whose type has two view ids, and a host that has nothing stored. The list becomes [grey, grey], slots 0 and 1 paint fine, and slot 2 calls get(2) on a list of size two. That is an IndexOutOfBoundsException while the tab is being built.

The same crash comes from the host's side. The interface only promises that getSelectedColors may be null, not that it fits the part. Suppose the host hands back [red] and the selected part has two images. Then get(1) fails.

The second problem is about identity. setupPartGrid gives selectedColors to the BadgePartAdapter once, in its constructor. After a grid item is clicked, refreshColorSlots runs again and may point selectedColors at whatever list the host now returns. If that is a different object, the fragment and the adapter now hold different lists. Colour picks write into the fragment's list and call notifyDataSetChanged, but the adapter draws from the old one, so the grid stops following the picks. The field comment claims that the same list object is held by the grid adapter and handed to the host. That is only true as long as the host keeps returning the object it was given.

My fix is to let the fragment own exactly one list for its whole life. The list is created on the first refresh and is never replaced afterwards. Each refresh refills it: clear it, copy in the host's stored colours or the grey defaults, then append grey entries until it covers every visible slot. Because the object never changes, the adapter built in setupPartGrid always draws from the same colours the slots show.

The code suggests another route: swap in the host's list and build a new BadgePartAdapter after every selection. I would rather not rebuild the adapter and reset the grid on each click. That would also mean touching setupPartGrid's wiring for a problem that is really about one list's contents.

Refilling in place has a trap. The host very likely keeps the list it receives through onPartSelected and onColorsChanged, and may hand that same object back from getSelectedColors. If I clear selectedColors and then addAll from the host's list, and those are the same object, the clear empties the source and the slots lose every colour. So the stored colours are first copied into a new ArrayList, and only then is selectedColors cleared and refilled from that copy. This case matters and a test should cover it: a host that echoes back the list it was given must still see its colours survive a part selection.

The padding goes up to min(images.size(), five), the number of slot buttons. So a part with more than five images never grows the list past what can be shown. Entries beyond that count are kept, not trimmed, because the host may still use colours for images that have no button. I also keep the original rule for the no-colours case, one grey entry per view id of the type. That way the list the host gets back looks as it does today whenever the counts already agree.

With this in place, the three-image part with no stored colours gets [grey, grey, grey] and paints all three slots. The host returning [red] for a two-image part gives [red, grey], and two visible slots. Where the old code had enough entries, the result is identical. For example, a host list of [red, blue] for a two-image part still shows red and blue, and the same five buttons are shown or hidden as before.

I split the slot loop into small helpers. One binds a single slot: it paints the icon, shows the button and attaches a fresh ColorSlotClickListener, or hides the button. Another repaints one slot's icon from selectedColors. The colour pick handler in ColorItemClickListener then calls that repaint helper instead of reaching into rootView with the icon id array itself. The order there stays as it is: set the entry, repaint the slot, dismiss the dialog, notify the grid, report to the host.

The grid click handler gains one call. After refreshColorSlots, it calls colorAdapter.notifyDataSetChanged(), because the host may give different stored colours for the new part, or padding may have added entries. The grid should show those at once, not only after the next colour pick.

Some of this is visible to the host. It no longer has its own returned list adopted and changed in place by colour picks. Instead, the fragment's single list is what it receives in onPartSelected and onColorsChanged. The BadgeCreatorPresenter implements these callbacks, so it still gets the current colours on every pick and selection. Grey padding reaches the host only with the next callback, not during the refresh itself. I add no extra call for that, so the order and number of host callbacks stay as they are. The interface's Javadoc will say that the returned list may also be shorter than the part's image count and gets grey fill.

Some comments become false and need mending. The class header says the list is shared by the fragment, the grid adapter and the host. The field Javadoc on selectedColors says the same. The setupViews comment explains why the slots are filled first. The loop comment's warning that get(i) throws goes away, because the helpers now guarantee the entries. A new constant holds the grey value, so the default and the padding use the same colour.

A test should check four things. First, a part whose image count is larger than its type's view id count shows every slot without throwing. Second, a short stored list is padded to the visible count and longer lists are left untouched. Third, selectedColors is the same object before and after a grid selection. Fourth, a colour picked after a part change still reaches the grid adapter's list. One edge is left as it is today: a null Integer inside a stored list would still fail when it is unboxed for painting.

@@ -4,8 +4,9 @@
  * BadgePartTabHost in presenter, which must be set before setupViews runs. Picking a grid item
  * reports the part with the current colours and rebuilds the slots. Tapping a slot opens a
  * seven-column colour picker, and a pick writes into selectedColors, repaints the slot icon and
- * part grid, and reports the new colours. The selectedColors list is shared by the fragment, the
- * grid adapter and the host.
+ * part grid, and reports the new colours. The fragment owns one selectedColors list for its whole
+ * life: the grid adapter holds it, the host receives it through its callbacks, and every refresh
+ * refills it in place, padding with grey so that each visible slot has a colour.
  */
 package com.solvenix.smoqgames24.badgecreator;
 
@@ -43,8 +44,14 @@
     BadgePartAdapter colorAdapter;
 
     /**
-     * The same list object is held by the grid adapter and handed to the host, so colour picks
-     * change it in place.
+     * Grey used for every slot that has no stored colour, both for a fresh list and for padding.
+     */
+    private static final int DEFAULT_SLOT_COLOR = 0xFF707070;
+
+    /**
+     * Created on the first refresh and never replaced afterwards, only cleared and refilled. The
+     * same list object is held by the grid adapter and handed to the host, so colour picks change
+     * it in place and the grid always draws from what the slots show.
      */
     List<Integer> selectedColors;
 
@@ -56,7 +63,8 @@
     @Override
     protected void setupViews() {
         // The slots must be filled before the grid is set up, because setupPartGrid hands
-        // selectedColors to the adapter and would otherwise pass null.
+        // selectedColors to the adapter and would otherwise pass null. From then on the fragment
+        // keeps that one list object and only refills it.
         refreshColorSlots();
         this.gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setNumColumns(3);
@@ -65,33 +73,79 @@
 
     private void refreshColorSlots() {
         final BadgePart selectedPart = this.presenter.getSelectedPart();
-        // With no stored colours, one grey entry is made for each view id of the selected part's
-        // type.
-        if (presenter.getSelectedColors() == null) {
+        loadSelectedColors(selectedPart);
+
+        // A slot is shown only when its index is below the part's image count, so a part with 2
+        // images shows buttons 1–2 and hides 3–5. loadSelectedColors has already grown
+        // selectedColors to cover every shown slot, so painting a slot never reads past its end.
+        for (int i = 0; i < colorSlotButtonIds.length; i++) {
+            bindColorSlot(i, selectedPart);
+        }
+    }
+
+    /**
+     * Refills selectedColors from the host's stored colours, or with one grey entry per view id of
+     * the part's type when the host has none, then grows it to cover every visible slot. The list
+     * object itself is kept, so the grid adapter that holds it sees the new colours.
+     */
+    private void loadSelectedColors(BadgePart selectedPart) {
+        // The host may hand back the very list it was given earlier, so its entries are copied
+        // out before selectedColors is cleared; clearing first would empty both.
+        List<Integer> storedColors = presenter.getSelectedColors();
+        List<Integer> source = storedColors == null ? null : new ArrayList<>(storedColors);
+
+        if (selectedColors == null) {
             selectedColors = new ArrayList<>();
+        }
+        selectedColors.clear();
+
+        if (source == null) {
             for (int i = 0; i < selectedPart.badgePartType.getViewsIds().size(); i++) {
-                // default gray
-                selectedColors.add(0xFF707070);
+                selectedColors.add(DEFAULT_SLOT_COLOR);
             }
         } else {
-            selectedColors = presenter.getSelectedColors();
-        }
-
-
-        // A slot is shown only when its index is below the part's image count, so a part with 2
-        // images shows buttons 1–2 and hides 3–5. selectedColors must hold at least that many
-        // entries, or get(i) throws.
-        for (int i = 0; i < colorSlotButtonIds.length; i++) {
-            if (i < selectedPart.images.size()) {
-                rootView.findViewById(colorSlotIconIds[i]).setBackgroundColor(selectedColors.get(i));
-                rootView.findViewById(colorSlotButtonIds[i]).setVisibility(View.VISIBLE);
-                // A new listener is made on every refresh, so it holds the slot index and the part
-                // that is selected right now.
-                rootView.findViewById(colorSlotButtonIds[i]).setOnClickListener(new ColorSlotClickListener(this, i, selectedPart));
-            } else {
-                rootView.findViewById(colorSlotButtonIds[i]).setVisibility(View.GONE);
-            }
-        }
+            selectedColors.addAll(source);
+        }
+
+        ensureColorSlotCount(visibleSlotCount(selectedPart));
+    }
+
+    /**
+     * Number of slot buttons shown for the part: one per image, but never more than there are
+     * buttons.
+     */
+    private int visibleSlotCount(BadgePart part) {
+        return Math.min(part.images.size(), colorSlotButtonIds.length);
+    }
+
+    /**
+     * Appends grey entries until selectedColors holds at least count colours. Entries beyond count
+     * are kept, since the host may still use them.
+     */
+    private void ensureColorSlotCount(int count) {
+        while (selectedColors.size() < count) {
+            selectedColors.add(DEFAULT_SLOT_COLOR);
+        }
+    }
+
+    private void bindColorSlot(int slot, BadgePart selectedPart) {
+        View button = rootView.findViewById(colorSlotButtonIds[slot]);
+        if (slot < visibleSlotCount(selectedPart)) {
+            paintColorSlot(slot);
+            button.setVisibility(View.VISIBLE);
+            // A new listener is made on every refresh, so it holds the slot index and the part
+            // that is selected right now.
+            button.setOnClickListener(new ColorSlotClickListener(this, slot, selectedPart));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon of the given slot to that slot's entry in selectedColors.
+     */
+    void paintColorSlot(int slot) {
+        rootView.findViewById(colorSlotIconIds[slot]).setBackgroundColor(selectedColors.get(slot));
     }
 
     private void setupPartGrid() {
@@ -111,8 +165,11 @@
                 presenter.onPartSelected(badgePart, selectedColors);
 
                 // Rebuilt after every selection, because the new part may have a different number
-                // of images and so a different number of visible slots.
+                // of images and so a different number of visible slots. The grid is redrawn too,
+                // since the host may hand back different colours for the new part and padding may
+                // have added entries.
                 refreshColorSlots();
+                colorAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -178,7 +235,7 @@
                     // colours as they are.
                     factory.listener.fragment.selectedColors.set(factory.listener.index, selectedColor);
 
-                    factory.listener.fragment.rootView.findViewById(factory.listener.fragment.colorSlotIconIds[factory.listener.index]).setBackgroundColor(selectedColor);
+                    factory.listener.fragment.paintColorSlot(factory.listener.index);
 
                     // The dialog closes first. Then the part grid redraws from the updated list,
                     // and last the host is told.
@@ -196,7 +253,9 @@
 
     /**
      * Contract for the presenter behind the tab; getSelectedColors may return null when no colours
-     * are stored yet.
+     * are stored yet, or a list shorter than the selected part's image count, in which case the
+     * missing slots are filled with grey. The returned list is copied into the fragment's own list,
+     * which is the one passed back through onPartSelected and onColorsChanged.
      */
     public interface BadgePartTabHost {
         public int getColorCount();
